Building coupon rows into a container always appends, so any caller that builds them a second time for the same container ends up with the coupons twice. The list adapters rebind recycled items and the detail screens can reload their data, so duplicated or stale coupon rows are likely. Building again on a container should replace the coupon rows from the earlier build, while leaving the container's other children alone. It should also be possible to show a new label list through an existing instance without constructing another one. The unused leftovers in the build loop should go.

Right now the constructor runs `init`, which inflates one `task_detail_coupon` row per entry in `taskLabels` and calls `layout.addView(itemView)` for each one. Nothing is ever taken out of `layout`. The field comment admits this: a second CouponView on the same container appends another full set of rows. Both adapters construct a CouponView against the item's coupon container, and in a recycled item view that container probably still holds the rows from the previous bind. The detail activities do the same thing whenever their data arrives, so a repeated load stacks the rows as well.

Here is an example. A recycled item first bound with labels A and B is then rebound with label C. Today the container ends up with three rows: A, B, C. The same detail data loaded twice with two labels gives four rows. After the change these cases give one row (C) and two rows.

The obvious fix is `layout.removeAllViews()` at the start of the build. I don't want that, because I can't be sure the coupon containers hold nothing else. A header or divider placed in the layout XML would be wiped out. Instead I mark every row this class inflates with a private static marker object through `setTag`. Before building, I walk the container's children from the end and remove only those whose tag is that marker. The marker is static, so rows left by an earlier CouponView instance are found too, and that is exactly the case the callers hit because they construct a new instance on every bind. Walking backwards keeps the indices valid while children are removed. Identity comparison against the marker is safe because nothing else can hold a reference to it. If the row layout declares its own `android:tag`, the marker overwrites it. Probably nothing reads that tag, but it still has to be checked.

The instance itself is useless once construction is done, so I'm also adding a public method that takes a new label list, stores it and rebuilds. A caller that keeps its CouponView can refresh without allocating a throwaway view. To make that work the build can no longer depend on the `Activity` parameter. It now takes its inflater from `getContext()`, which is the activity the constructors hand to `super`, so inflation behaves the same as before. The constructors keep their signatures, so every existing call still compiles and still fills the container during construction.

While I'm in the loop, I'm removing the `views` list. It is never filled, so the trailing loop that adds its contents never adds anything. Removing both changes no behaviour. I leave the subsidy branch as it is. The text is still "¥" followed by the amount, so an amount of 12.50 still shows as ¥12.50, and rows without an amount still keep the visibility the layout declares. Each row is freshly inflated, so nothing carries over between builds.

Edge cases. An empty label list now clears the previous coupons and adds nothing. Today the old rows would stay, which is the stale-data problem in its plainest form. Children added to the container by other code carry no marker and survive every rebuild. New rows are still appended at the end of the container, as today. If the container has non-coupon children after the old rows, the new rows land after those children rather than where the old ones stood. I accept that, because matching the current append order is the least surprising choice.

The header comment and the `layout` field comment both describe appending as the behaviour, so both need rewording to say that rows from an earlier build are replaced and other children are kept. The comment about inflating against the container stays true and moves along with the inflate call.

A test should build a CouponView with two labels on a container that already holds one unrelated child, then build again with one label. It should check that the child count is two, that the unrelated child is still first, and that the remaining row shows the new label. A second case should call the refresh method with an empty list and expect only the unrelated child to remain.

@@ -1,7 +1,9 @@
 /*
  * Builds one coupon row per task label and appends the rows to a LinearLayout passed in by the
  * caller, not to this view itself. All the work happens during construction, so the target layout
- * is filled as soon as a CouponView is created. Each row shows the label name on the right. When
+ * is filled as soon as a CouponView is created. Coupon rows left in the layout by an earlier build
+ * are removed first, so building again on the same layout replaces the coupons instead of repeating
+ * them; other children of the layout are left alone. Each row shows the label name on the right. When
  * the label has a subsidy amount, the row also shows that amount with a yen sign and an icon on
  * the left.
  */
@@ -23,10 +25,16 @@
 
 public class CouponView extends LinearLayout {
 
+    /**
+     * Marks the rows built here, so a later build on the same container can find and remove them
+     * without touching anything else the container holds.
+     */
+    private static final Object ROW_TAG = new Object();
+
     private ArrayList<TaskHomeBean.TaskLabels> taskLabels;
     /**
-     * Container that receives the rows. Building a second CouponView on the same container appends
-     * another full set of rows.
+     * Container that receives the rows. Building a second CouponView on the same container, or
+     * calling setTaskLabels, replaces the coupon rows of the earlier build.
      */
     private LinearLayout layout;
 
@@ -42,15 +50,33 @@
         super(context, attrs, defStyleAttr);
         this.taskLabels = taskLabels;
         this.layout = layout;
-        init(context);
+        init();
     }
 
-    private void init(Activity context){
-        ArrayList<View> views = new ArrayList<>();
+    /**
+     * Shows a new set of labels in the same container, replacing the coupon rows built before.
+     */
+    public void setTaskLabels(ArrayList<TaskHomeBean.TaskLabels> taskLabels) {
+        this.taskLabels = taskLabels;
+        init();
+    }
+
+    private void removeOldRows(){
+        for (int i = layout.getChildCount() - 1; i >= 0; i--){
+            if (layout.getChildAt(i).getTag() == ROW_TAG){
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
+    private void init(){
+        removeOldRows();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0;i<taskLabels.size();i++){
             // The row is inflated against the container only to get its layout params and is not
             // attached here, because the addView call at the end of the loop attaches it.
-            View itemView = LayoutInflater.from(context).inflate(R.layout.task_detail_coupon, layout, false);
+            View itemView = inflater.inflate(R.layout.task_detail_coupon, layout, false);
+            itemView.setTag(ROW_TAG);
             TextView tv = itemView.findViewById(R.id.tv_task_detail_top_coupon_left);
             TextView label = itemView.findViewById(R.id.tv_task_detail_top_coupon_right);
             ImageView iv = itemView.findViewById(R.id.iv_task_detail_top_coupon_m);
@@ -64,8 +90,5 @@
             }
             layout.addView(itemView);
         }
-        for (View view : views){
-            layout.addView(view);
-        }
     }
 }
